The remote items source always answers reads on the next pass of the caller's looper. Item lists and single items therefore arrive almost at once. That makes it impossible to see or test how the app behaves against a slow backend: loading indicators, a user acting while a load is still pending, or a write landing between a request and its answer.

I'd like a way to make reads wait a chosen number of milliseconds before their callbacks fire. It should default to today's immediate behaviour, reject negative values, and be resettable. Writes should stay instant.

Today both read methods, getAllItems and getItem, create a new Handler and call postDelayed with a literal 0. The class comment states the same thing: results go to a Handler with zero delay, so callbacks run on a later looper pass instead of inside the call. Writes go straight into the static ITEMS_SERVICE_DATA map. The only asynchrony this source offers is a single looper hop. Anything that depends on a noticeable wait between asking and receiving never happens against it.

That gap matters because this class exists to stand in for a remote service. A real one takes time. Screens that show a progress state, or that let the user tap favourite or archive while a load is pending, behave differently once a response is late. With a hard-coded 0 those paths cannot be exercised. The hard-coded value also appears twice, which invites the two reads to drift apart if only one is touched.

I want the delay to be a setting on the source. The class is a singleton reached through getInstance, and the repository takes that same instance. A plain instance field, serviceLatencyInMillis, is enough: there is only ever one instance, so the setting applies to every caller. The field starts from a named default of zero, DEFAULT_SERVICE_LATENCY_IN_MILLIS. With nothing set, behaviour is exactly what it is now. I also want one private helper, postWithLatency, that does the new Handler().postDelayed call with the current field value. Both reads then go through it instead of repeating the Handler construction and the literal. The Handler is still created with the no-argument constructor inside the read call. It therefore still binds to the calling thread's looper, as before.

I considered making the delay a static field next to ITEMS_SERVICE_DATA, since the data is static. But the data is static so it can outlive instances. A latency setting has no reason to, and keeping it on the instance keeps it next to the methods that use it. I also considered a per-call delay argument. That would mean changing the ItemsDataSource interface that the repository codes against, and the interface should not learn about simulated latency at all. So the new methods are extra public methods on this class only: setServiceLatency, getServiceLatency and resetServiceLatency. Nothing on the interface changes, and ItemsRepository's calls to getInstance and purgeAllItems compile and behave exactly as before.

The setter rejects negative values with an IllegalArgumentException that includes the rejected value. postDelayed with a negative delay would probably just run as soon as possible, which is harmless. But silently treating -500 as "no delay" hides a mistake in whatever configured it, so refusing is clearer. Zero stays valid and means today's behaviour.

A subtle point is how the two reads treat the map, and latency makes the difference visible. getItem looks the item up before posting, so its callback gets the item as it was at call time, even if it is changed or purged during the delay. getAllItems builds its list inside run(), so it reflects the map as it is when the callback fires, including writes made during the wait. I keep both behaviours as they are. Changing either would alter what callers receive. I rewrite the comments in both methods so each states plainly which moment it reflects, now that the gap between the two moments can be long.

Writes stay instant. saveItem, attachApiResponseAndSetResponseCode, changeFavorite, changeNote, archiveItem, clearArchivedItems and purgeAllItems keep touching the map directly, and none of them goes through the helper. The class comment is updated to say reads wait a configurable latency, zero by default, and writes still change the map at once.

There is one lifetime issue. The repository calls purgeAllItems on this singleton, probably when it is torn down between tests. purgeAllItems only clears the map, and I am not changing that, because the request says nothing about purging resetting settings. A latency set in one test would therefore carry into the next, which is why resetServiceLatency exists. Tests that set a latency should reset it in their teardown. The setter's comment also notes that a new value affects only reads requested afterwards. Runnables already posted keep the delay they were given, because postDelayed fixes the run time when it is called.

Here is an example under the present lines. With items "a" and "b" saved, getAllItems posts with delay 0. The callback gets a list of two items on the next looper pass. getItem("a") likewise delivers item "a" almost immediately. Under the new lines with nothing configured, the field is 0 and both results are identical.

Now with setServiceLatency(1500). Suppose getAllItems is called at time zero, and saveItem stores a new item "c" about 500 milliseconds later. The callback fires about 1500 milliseconds after the call and receives three items, a, b and c in insertion order, because the list is built at delivery. Suppose instead getItem("a") is called at time zero and purgeAllItems runs at 500 milliseconds. The callback still receives item "a" at about 1500 milliseconds, because the lookup happened at call time. setServiceLatency(-1) throws and leaves the previous value in place. resetServiceLatency brings getServiceLatency back to 0.

A test should pin down several things. With default latency, results are delivered only after the looper runs, not inside the call, and after zero virtual time. After setting a latency, a shadow or test looper advanced by less than the latency has not delivered, and advancing past it does. getAllItems reflects a save made during the wait, while getItem does not reflect a purge made during it. A negative value throws and does not change the getter's result. Reset restores zero.

I leave thread safety as it is. The map itself is not synchronised, and every read and write is expected on the same looper thread. The new field follows the same expectation. Making only the latency volatile would suggest a guarantee the rest of the class does not give.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in a process-wide, insertion-ordered map keyed by item id, and serves them through
- * the ItemsDataSource callbacks. Reads hand their result to a Handler with zero delay, so
- * callbacks run on a later pass of the calling thread's looper rather than inside the call. Writes
- * change the map at once. Every update method stores the item object it is given under its id; the
+ * the ItemsDataSource callbacks. Reads hand their result to a Handler on the calling thread's
+ * looper after a configurable latency, zero by default, so callbacks never run inside the call and
+ * can be made to arrive late to mimic a slow network. Writes are never delayed and change the map
+ * at once. Every update method stores the item object it is given under its id; the
  * extra arguments are not read here.
  */
 package com.gallemex.barcodescannerforebay.data.source.remote;
@@ -38,6 +39,18 @@
      */
     private final static Map<String, Item> ITEMS_SERVICE_DATA = new LinkedHashMap<>();
 
+    /**
+     * Read latency used when nothing else has been set; zero keeps callbacks on the next looper
+     * pass, as they always were.
+     */
+    private static final long DEFAULT_SERVICE_LATENCY_IN_MILLIS = 0;
+
+    /**
+     * How long read callbacks wait before they run. Held per instance, but since there is only
+     * ever one instance it applies to every caller.
+     */
+    private long serviceLatencyInMillis = DEFAULT_SERVICE_LATENCY_IN_MILLIS;
+
     public static ItemsRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ItemsRemoteDataSource();
@@ -49,30 +62,59 @@
     private ItemsRemoteDataSource() {
     }
 
+    /**
+     * Sets how long getAllItems and getItem wait before running their callbacks. Affects only
+     * reads requested after this call; ones already posted keep the delay they were given.
+     * Writes are never delayed. The value is not cleared by purgeAllItems.
+     *
+     * @param latencyInMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if latencyInMillis is negative
+     */
+    public void setServiceLatency(long latencyInMillis) {
+        if (latencyInMillis < 0) {
+            throw new IllegalArgumentException("Latency must not be negative: " + latencyInMillis);
+        }
+        serviceLatencyInMillis = latencyInMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that reads currently wait before running their callbacks
+     */
+    public long getServiceLatency() {
+        return serviceLatencyInMillis;
+    }
+
+    /**
+     * Puts the read latency back to its default of zero.
+     */
+    public void resetServiceLatency() {
+        serviceLatencyInMillis = DEFAULT_SERVICE_LATENCY_IN_MILLIS;
+    }
+
     @Override
     public void getAllItems(@NonNull LoadItemsCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postWithLatency(new Runnable() {
             @Override
             public void run() {
-                // Copies the values into a new list, so the receiver does not hold the map's live
-                // view.
+                // Copies the values into a new list when the callback runs, so the receiver does
+                // not hold the map's live view and sees any writes made during the latency.
                 callback.onItemsLoaded(Lists.newArrayList(ITEMS_SERVICE_DATA.values()));
             }
-        }, 0);
+        });
     }
 
     @Override
     public void getItem(@NonNull String itemId, @NonNull GetItemCallback callback) {
-        // Looked up before posting, so the callback sees the map as it was at call time, and gets
-        // null if the id is absent.
+        // Looked up before posting, so the callback sees the map as it was at call time, even if
+        // it changes during the latency, and gets null if the id is absent.
         final Item item = ITEMS_SERVICE_DATA.get(itemId);
 
-        new Handler().postDelayed(new Runnable() {
+        postWithLatency(new Runnable() {
             @Override
             public void run() {
                 callback.onItemLoaded(item);
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -112,5 +154,13 @@
         ITEMS_SERVICE_DATA.clear();
     }
 
+    /**
+     * Posts the given work to a Handler on the calling thread's looper, after the current
+     * latency.
+     */
+    private void postWithLatency(@NonNull Runnable runnable) {
+        new Handler().postDelayed(runnable, serviceLatencyInMillis);
+    }
+
 
 }
